The ECF registration proxy can only look up the fiscal printers of one store at a time. A screen that needs the ECFs of several stores must loop over the lookup itself and keep track of which result belongs to which store.

Please offer a lookup that takes a collection of store numbers and returns the ECFs grouped by store, in the order the stores were given. A repeated number should be consulted only once. If any store fails, the whole lookup should fail with the same exception the single-store lookup raises. The existing lookup must behave as it does today.

The only lookup I have to build on is buscaPorLoja, documented as consulting the ECFs "de uma determinada loja". It finishes by returning ecfs, the collection for that one store. Nothing in that return value says which store was asked for; only the caller's argument does. Someone who wants three stores therefore writes the loop, makes the association and decides about duplicates on their own, and each screen that needs this would end up with its own version of the same bookkeeping.

The proxy is the natural home for that loop. AppletCadastroECF declares its variable as ImpCadastroEmissorCupomFiscalGuiServletProxy and constructs it directly, so a public method on the class is reachable from there without touching the interface. Extending IntCadastroEmissorCupomFiscalGui would oblige every other implementation to follow, and there probably is at least one on the server side. I leave the interface alone; if a caller that holds only the interface type needs this later, that can be settled then.

The other route would be a new operation that carries all store numbers in a single request. It would save round trips, but the servlet would have to understand it, and I cannot assume that it does. Composing the new lookup from calls to buscaPorLoja asks nothing new of the server and works against whatever is deployed now. The price is one call per distinct store, made in sequence. For a handful of stores on a registration screen I consider that acceptable, and the comment on the method should say plainly that the stores are consulted one by one.

For the result I prefer a map from store number to collection over one flat list. A flat list would force callers to recover the store from each DadosEmissorCupomFiscal, and I would have to check whether that object carries it reliably. With a map the association is explicit, and a store without any ECF still has its own entry instead of silently vanishing. LinkedHashMap keeps the entries in the order in which the numbers arrive, so a screen can show them as the user picked them. I use raw types and an Iterator because the existing return type is a raw Collection, and that also avoids relying on a newer language level than the project may use.

Take the numbers "001", "003", "001". Today a caller passes them to buscaPorLoja one at a time, gets three separate collections and has to notice that the first and the last concern the same store. With the new lookup the first "001" is consulted and stored, "003" is consulted and stored, and the second "001" is skipped because the key is already present. The result has two entries, "001" and then "003", after two calls. An empty collection gives an empty map and no call at all.

Duplicates are recognised by testing for the key, not by looking at the value, so a store whose lookup happened to return null would still not be asked twice. The comparison is on the exact text: "1" and "001" count as different stores, since normalising numbers is not something this class should guess at. The elements must be String, and the parameter description says so.

Failure needs a deliberate choice. If the second of three stores raises ExcecaoLojaInvalida or any other declared exception, I let it propagate and the partial map is lost. Returning what was collected so far would make an incomplete answer look complete. The new method declares the exceptions that the single lookup can raise, so the caller receives the same type in both cases. Since the exception may not say which store was being consulted, I write the number to CSIDebug before each call, next to the usual INICIO and FIM messages.

buscaPorLoja keeps its code; only its description gains a pointer to the new method. A test should pin down the order of the keys, a single call for a repeated number, an entry for a store with an empty result, an empty map for empty input, and that a failure in a later store reaches the caller unchanged with no further stores consulted. Overriding buscaPorLoja in a small subclass is enough for all of that, with no server involved.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface do componente com o CAD.
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Método encarregado de consultar as informações dos ecf de uma determinada loja.
+     * Método encarregado de consultar as informações dos ecf de uma determinada loja. Para consultar várias lojas em uma
+     * única chamada, ver {@link #buscaPorLojas(String, Collection)}.
      * 
      * @param idSessao
      *            identificador da sessão com o servidor de aplicações
@@ -229,4 +233,40 @@
         CSIDebug.println(DEBUG_TEXT + "buscaPorLoja() :: FIM");
         return ecfs;
     }
+
+    /**
+     * Método encarregado de consultar as informações dos ecf de várias lojas. As lojas são consultadas uma a uma, na
+     * ordem recebida, e um número repetido é consultado uma única vez. Se a consulta de uma das lojas falhar, a exceção
+     * é lançada e nenhum resultado é retornado.
+     * 
+     * @param idSessao
+     *            identificador da sessão com o servidor de aplicações
+     * @param numerosLojas
+     *            coleção de String com os números das lojas que se deseja consultar.
+     * @return retorna um mapa, na ordem das lojas recebidas, do número da loja para a sua coleção de
+     *         DadosEmissorCupomFiscal.
+     * @throws com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor
+     *             ocorre quando não está sendo possível realizar uma comunicação com o servidor.
+     * @throws com.fensaro.services.exceptions.ExcecaoErroCAD
+     *             ocorre quando houve algum problema em uma operação no banco de dados.
+     * @throws com.fensaro.info.tiposGerais.ExcecaoLojaInvalida
+     *             uma das lojas não está cadastrada.
+     * @throws com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado
+     *             ocorre quando o evento em que o usuário entrou está tentando executar. serviços não autorizados.
+     */
+    public Map buscaPorLojas(String idSessao, Collection numerosLojas) throws ExcecaoErroCAD, ExcecaoLojaInvalida,
+            ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+        CSIDebug.println(DEBUG_TEXT + "buscaPorLojas() :: INICIO");
+        Map ecfsPorLoja = new LinkedHashMap();
+        Iterator lojas = numerosLojas.iterator();
+        while (lojas.hasNext()) {
+            String numeroLoja = (String) lojas.next();
+            if (ecfsPorLoja.containsKey(numeroLoja))
+                continue;
+            CSIDebug.println(DEBUG_TEXT + "buscaPorLojas() :: LOJA :: " + numeroLoja);
+            ecfsPorLoja.put(numeroLoja, buscaPorLoja(idSessao, numeroLoja));
+        }
+        CSIDebug.println(DEBUG_TEXT + "buscaPorLojas() :: FIM");
+        return ecfsPorLoja;
+    }
 }
